The withdraw-query page opened from the pribera trade screen does not know what the screen was launched for. The screen is started with a screen id, a code and an account, and both the entrust page and the entrust-query page receive all three, but the withdraw page is given only the category. Anything on it that depends on those values finds zero or nothing. Please make the withdraw page receive the same screen id, code and account as the other two, under the same names, and leave what those two pages receive unchanged.

The activity takes its launch values in readArguments: the screen id, the code, the account, a mark type and the bjs flag, each stored in a field. In createFragment it builds one of three pages by position and gives each a fresh Bundle. Those bundles are the only place in this method where the stored values are handed on, so whatever is left out of one is something that page is not told here.

The three bundles do not agree. Position 2, the entrust page, gets category, screenId, scode, saccount and bjs_type. Position 9, the entrust query, gets the first four of those. Position 1, the withdraw query, gets category and then goes straight to setArguments. Nothing in that branch explains the omission, and the fields are just as available there as in the other two. I read it as an oversight: each branch spells out its own list by hand, and this list was never completed.

Take a launch with screenId 12, scode "600000" and saccount "A1". With the present lines, position 9 produces a bundle from which getInt("screenId") returns 12 and getString("scode") returns "600000". Position 1 produces a bundle where the same two calls return 0 and null, and getString("saccount") returns null as well. No exception is thrown, so the loss is silent: a page reading those keys cannot tell a missing value from a launch that never had one.

The smallest remedy is three more put calls in the withdraw branch. That would work, but it would leave three hand-copied lists of the same keys, which is exactly the arrangement that let one of them fall short. I prefer to build the shared part once, in a small private method that fills in category, screen id, code and account, and have all three branches start from it. A page added later then begins with the full set and does not depend on somebody remembering it.

The key names deserve the same care. The account lives in a field called account but travels under saccount, both on the way in and on the way out, so a slip in either spelling gives null without any complaint. I will name the four keys that are both read from the launch bundle and passed on, and use those names on both sides. The strings themselves stay exactly as they are, because the activities that start this screen and the pages that read their arguments depend on them. The mark type is only read here and never handed to a page, so its literal can stay, and so can category, which is not among the values read in readArguments.

The bjs flag should not go into the shared part. Today only the entrust page gets it, and the entrust query manages without it. Giving it to every page would go beyond the gap I am closing and could wake up a branch in some page that has so far always seen false. So position 2 takes the shared bundle and adds the flag on top, while positions 1 and 9 pass the shared bundle as it comes.

With the same launch values after the change, position 1 yields category, 12, "600000" and "A1", which is what position 9 yields. Position 2 with the flag set to true still yields those four plus true under bjs_type. The entries for positions 2 and 9 have the same keys, types and values as before, so the only page that notices a difference is the withdraw query.

Launches that omit some keys need a thought. If no code is supplied, the field is null and the bundle carries a null string, for which getString returns null, the same answer as for an absent key. A missing screen id is stored as 0, again what getInt returns by default. The withdraw page therefore sees nothing new in that case. Each call also creates its own Bundle, so adding the flag for the entrust page cannot leak into another page's arguments.

What I still have to check is how the withdraw fragment uses these keys. It probably reads them by the same names as its neighbours, but if it narrows its query by code when one is present, its list will start to reflect the launch code. That would follow from the screen having been opened for that code. The fields and the mask view that the entrust query fragment takes from this activity are untouched, and starting the activity with a bundle works as it did.

A test should launch with distinct values for all of the keys, call createFragment for 1, 2 and 9, and compare the arguments: the four shared entries equal on every page, and bjs_type present only for position 2. A second case with an empty launch bundle should pin 0 and null on the withdraw page. Checking the literal key strings in the assertions, saccount above all, would guard against a renamed key slipping through.

@@ -28,6 +28,13 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class PribeRaFragmentActivity extends TradeBaseFragmentActivity {
+	// Keys that arrive in the launch bundle and are handed on to the pages unchanged, so reading
+	// and passing on must use the same names.
+	private static final String KEY_SCREEN_ID = "screenId";
+	private static final String KEY_CODE = "scode";
+	private static final String KEY_ACCOUNT = "saccount";
+	private static final String KEY_BJS_TYPE = "bjs_type";
+
 	public int screenId = 0;
 	public String scode;
 	public String account;
@@ -79,11 +86,11 @@
 	public void readArguments(Bundle bundle) {
 		// Missing keys leave screenId and markType at 0, scode and account null, and bjsType
 		// false; the account arrives under the key saccount.
-		screenId = bundle.getInt("screenId");
-		scode = bundle.getString("scode");
-		account = bundle.getString("saccount");
+		screenId = bundle.getInt(KEY_SCREEN_ID);
+		scode = bundle.getString(KEY_CODE);
+		account = bundle.getString(KEY_ACCOUNT);
 		markType = bundle.getInt("mark_type");
-		bjsType = bundle.getBoolean("bjs_type");
+		bjsType = bundle.getBoolean(KEY_BJS_TYPE);
 	}
 
 	@Override
@@ -114,34 +121,37 @@
 		case 2:
 			// 申购委托
 			fragment = new EntrustFragment();
-			Bundle bundleEntrust = new Bundle();
-			bundleEntrust.putInt("category", category);
-			bundleEntrust.putInt("screenId", screenId);
-			bundleEntrust.putString("scode", scode);
-			bundleEntrust.putString("saccount", account);
-			bundleEntrust.putBoolean("bjs_type",bjsType);
+			// Only the entrust page is told the bjs flag.
+			Bundle bundleEntrust = createPageArguments();
+			bundleEntrust.putBoolean(KEY_BJS_TYPE, bjsType);
 			fragment.setArguments(bundleEntrust);
 			break;
 		case 1:
 			// 撤单查询
 			fragment = new WithdrawQueryFragment();
-			Bundle bundleWithdraw = new Bundle();
-			bundleWithdraw.putInt("category", category);
-
-			fragment.setArguments(bundleWithdraw);
+			fragment.setArguments(createPageArguments());
 			break;
 		case 9:
 			// 委托查询
 			fragment = new PribeRaEntrustFragment();
-			Bundle bundleEntrustQuery = new Bundle();
-			bundleEntrustQuery.putInt("category", category);
-			bundleEntrustQuery.putInt("screenId", screenId);
-			bundleEntrustQuery.putString("scode", scode);
-			bundleEntrustQuery.putString("saccount", account);
-			fragment.setArguments(bundleEntrustQuery);
+			fragment.setArguments(createPageArguments());
 			break;
 		}
 		return fragment;
 	}
 
+	/**
+	 * Builds the arguments every page needs: the category and the screen id, code and account this
+	 * activity was started with. Each call returns a new Bundle, so a page can add its own entries
+	 * without affecting the others.
+	 */
+	private Bundle createPageArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putInt("category", category);
+		arguments.putInt(KEY_SCREEN_ID, screenId);
+		arguments.putString(KEY_CODE, scode);
+		arguments.putString(KEY_ACCOUNT, account);
+		return arguments;
+	}
+
 }
